The media recovery tests repeat the same plumbing in each case. Each one spells out the app's copy folder under DCIM and then writes a file into it by hand. The list screen's text is gathered through a throwaway list and a recursive walk. The copy test also wraps its wait for the background pass inside a for-loop condition that is hard to read. Setting up media and reading the list should be one short step each, so that new cases stay easy to add. The videos case should also check that the file's name is shown, not just that a row exists.

Every test here places files in the app's copy folder with the same nested expression: `write(new File(appFolder(Environment.DIRECTORY_DCIM, kind), name), bytes)`, or a local folder variable followed by `new File(folder, name)`. All three `appFolder` calls in the tests pass `Environment.DIRECTORY_DCIM`, so the root argument is noise at every call site. The images test writes three files this way. The videos test nests the whole expression into one line. The copy test writes one truncated copy through a `copies` variable and later builds `new File(copies, "cut.mp4")` again, just to get a handle on the file it already wrote.

I want one helper that takes a kind, a name and a size. It writes the zero-filled file into the DCIM copy folder for that kind and returns the `File`. Returning the file matters for the copy test, because `cut` can then come straight from the write instead of being rebuilt. The `copies` folder variable stays in that test, since it still locates `old.mp4` and the `notes.txt` check.

The second repeat is reading the list screen. `texts` uses an out-parameter, so the images test has to declare an `ArrayList`, call `texts(screen.findViewById(R.id.rv), texts)`, and then assert against it. I keep `texts` as the recursive walker and add a small wrapper. Given a `MediaActivity`, it returns the texts under `R.id.rv`. I considered making `texts` itself return a list. But the recursion naturally appends into one shared list, and creating a list per level would be worse. A wrapper on top is the simpler choice.

The third piece is the polling loop. Today it is `for (int i = 0; i < 200 && old.length() + cut.length() < 4096; i++) { Thread.sleep(50); }`, which hides the exit test inside the loop header. I am moving it into a helper that takes a byte target and the files to sum. It loops up to 200 times, sums the lengths, returns once the total is at least the target, and otherwise sleeps 50 ms. The behaviour is identical. The old loop checks the sum before each of at most 200 sleeps and gives up after the 200th without a further check, and the new loop does the same. On timeout it just returns, as before, so the existing `assertEquals(2048, ...)` lines still report a failure with the actual lengths. Nothing is asserted inside the helper.

Take the copy test as an example. `cut.mp4` starts at 100 bytes and `old.mp4` does not exist. Under both versions the first check sees 0 + 100 = 100, which is below 4096, so the test sleeps. Once the pass has written both files, the check sees 2048 + 2048 = 4096. That is not below 4096 under the old condition and is at least 4096 under the new one, so both stop there. If the pass never overwrites the short copy, both give up after 200 sleeps, and `assertEquals(2048, cut.length())` fails with 100.

The comment above the old loop describes the 50 ms and 200-round schedule, and that moves onto the helper. The test keeps the part that explains the 4096 total and why the 100-byte copy has to be replaced. The header comment at the top still correctly describes `write`, `appFolder`, `open` and `texts`, which all keep their behaviour.

Since this is a test file, I also want to sharpen one case while the setup shrinks. The videos test only checks `adapter.getItemCount()` equals 1 for a single 500-byte `c.mp4`. With the list wrapper it costs one line to also assert that "c.mp4" appears among the list's texts. The images test already relies on the screen showing file names, so this is consistent. I avoid asserting the size text for 500 bytes. The images case only shows the format for 1536 bytes, and I would be guessing how sub-kilobyte sizes render. The audios half of that test stays as it is.

The imports need no change. `ArrayList` and `List` are still used by the wrapper, and `File`, `IOException` and `Environment` are already present. `InterruptedException` is in `java.lang`. No assertion is dropped or loosened. The images test keeps its count of 2, the two "1.50KB" entries, the names and the hidden `noFiles` view. The copy test keeps both length checks and the `notes.txt` absence check.

@@ -51,6 +51,12 @@
         }
     }
 
+    private static File media(String kind, String name, int bytes) throws IOException {
+        File file = new File(appFolder(Environment.DIRECTORY_DCIM, kind), name);
+        write(file, bytes);
+        return file;
+    }
+
     private static MediaActivity open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class).putExtra("type", type);
         MediaActivity screen = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
@@ -69,6 +75,27 @@
         }
     }
 
+    private static List<String> listed(MediaActivity screen) {
+        List<String> out = new ArrayList<>();
+        texts(screen.findViewById(R.id.rv), out);
+        return out;
+    }
+
+    // Polls every 50 ms for up to 200 rounds (about 10 s) until the files together hold at least
+    // the given number of bytes. On timeout it returns anyway and the caller's asserts report it.
+    private static void awaitTotal(long bytes, File... files) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            if (total >= bytes) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void startPassCopiesMediaAlreadyThere() throws Exception {
         // Source folder under the messenger's media path. Both .mp4 files should be copied;
@@ -80,18 +107,14 @@
         write(new File(videos, "notes.txt"), 10);
         File copies = appFolder(Environment.DIRECTORY_DCIM, "videos");
         // A copy cut short, as one made while the file was still being written.
-        write(new File(copies, "cut.mp4"), 100);
+        File cut = media("videos", "cut.mp4", 100);
         // The copy pass that Home starts runs in the background, so the test polls for results
         // instead of asserting at once.
         Robolectric.buildActivity(Home.class).setup();
         File old = new File(copies, "old.mp4");
-        File cut = new File(copies, "cut.mp4");
-        // Polls every 50 ms for up to 200 rounds (about 10 s) until the two copies total 4096
-        // bytes (2048 each). The asserts then show that the 100-byte copy was replaced by the full
-        // file rather than kept.
-        for (int i = 0; i < 200 && old.length() + cut.length() < 4096; i++) {
-            Thread.sleep(50);
-        }
+        // Waits until the two copies total 4096 bytes (2048 each). The asserts then show that the
+        // 100-byte copy was replaced by the full file rather than kept.
+        awaitTotal(4096, old, cut);
         assertEquals(2048, old.length());
         assertEquals(2048, cut.length());
         assertFalse(new File(copies, "notes.txt").exists());
@@ -99,14 +122,12 @@
 
     @Test
     public void imagesScreenListsTheImagesWithTheirSizes() throws Exception {
-        File images = appFolder(Environment.DIRECTORY_DCIM, "images");
-        write(new File(images, "a.jpg"), 1536);
-        write(new File(images, "b.png"), 1536);
+        media("images", "a.jpg", 1536);
+        media("images", "b.png", 1536);
         // .nomedia must not be listed, so the count is 2, not 3.
-        write(new File(images, ".nomedia"), 0);
+        media("images", ".nomedia", 0);
         MediaActivity screen = open("images_display");
-        List<String> texts = new ArrayList<>();
-        texts(screen.findViewById(R.id.rv), texts);
+        List<String> texts = listed(screen);
         assertEquals(2, screen.adapter.getItemCount());
         // 1536 bytes / 1024 = 1.5 KB, formatted with two decimals as 1.50KB, once for each file.
         assertEquals(2, Collections.frequency(texts, "1.50KB"));
@@ -116,8 +137,10 @@
 
     @Test
     public void videosScreenListsItsVideoAndAnEmptyKindShowsNoFiles() throws Exception {
-        write(new File(appFolder(Environment.DIRECTORY_DCIM, "videos"), "c.mp4"), 500);
-        assertEquals(1, open("videos_display").adapter.getItemCount());
+        media("videos", "c.mp4", 500);
+        MediaActivity videos = open("videos_display");
+        assertEquals(1, videos.adapter.getItemCount());
+        assertTrue(listed(videos).contains("c.mp4"));
         // This test writes no audio file, so the audios screen has an empty list and shows the
         // noFiles view.
         assertEquals(View.VISIBLE, open("audios_display").findViewById(R.id.noFiles).getVisibility());
